When writing UTF-16, a value that is not a real character, such as a lone surrogate half or a number beyond the Unicode range, goes out unchecked and leaves malformed or misleading text. Callers should be able to choose a character that is written in place of such values, in either byte order. Unless they choose one, output must stay exactly as it is today.

convertFromUCS takes any int and goes straight to the comparison with 0xFFFF; nothing before it asks whether the value is a character at all. A lone surrogate half passes that comparison and is handed to writeChar as an ordinary unit. Values beyond 0x10FFFF and negative ones fail it and land in the other branch, which is meant for real supplementary characters; it probably forces them into a pair that denotes something else, since UTF-16 has no form for them. Either way the caller gets no sign that the text is damaged and has no means to ask for something better.

I want this to be opt-in. Some callers probably feed a Java string one char at a time, so that both halves of a pair arrive as separate values and still form a correct pair in the output. Always replacing halves would break that use. TElXMLCodec also creates a plain TPlUTF16 and should keep getting what it gets now. So the new field starts at -1, meaning no substitution, and the added condition tests that first. Throwing an exception would be the other obvious route, but a converter that reports a count and carries on is better served by a visible replacement character.

The check belongs at the top of convertFromUCS, before the choice of branch. The replacement then takes the same path as any other character, so a supplementary one is split normally and its count comes from the branch that writes it. It also sits above writeChar, which TPlUTF16BE overrides to swap each unit before passing it on, so the big-endian class inherits the option without any change of its own.

Take 0xD83D. XORed with 0x80000000 it is 0x8000D83D, which is below 0x8000FFFF, so today the bare half is written. With 0xFFFD chosen, the range test rejects 0xD83D, ucs becomes 0xFFFD, and that single unit is written instead. Take 0x110000: it becomes 0x80110000 and goes to the branch for larger values today; with the same choice it is replaced first and takes the single-unit branch. With the field left at -1, both inputs behave as they do now.

The setter has one awkward case: a replacement that is itself not encodable. I treat any such value as switching substitution off, so -1 is the natural way to disable it and a bad choice can never be written in place of a bad input. Tests should pin the edges 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0x10FFFF and 0x110000 plus a negative value, with substitution on and off. They should also cover a supplementary replacement, a surrogate passed to the setter, and one run through TPlUTF16BE to confirm the swapped order.

@@ -13,6 +13,9 @@
 
 public class TPlUTF16 extends TPlCustomUTF {
 
+    // Code point written in place of a value that UTF-16 cannot represent, -1 for no substitution.
+    private int fSubstituteUCS = -1;
+
 	
     static {
 		
@@ -48,8 +51,33 @@
         return result;
     }
 	
+    // True for 0 to 0x10FFFF without the surrogate range 0xD800 to 0xDFFF.
+    private static boolean isUTF16CodePoint( int ucs) {
+        boolean result = false;
+        result = ( ucs >= 0) && ( ucs <= 0x0010FFFF) && ( ( ucs & 0xFFFFF800) != 0xD800);
+        return result;
+    }
+	
+    public int getSubstituteUCS() {
+        int result = 0;
+        result = fSubstituteUCS;
+        return result;
+    }
+	
+    // Sets the code point that convertFromUCS writes for lone surrogates and for values outside
+    // the Unicode range. A value that is not encodable itself, such as -1, turns this off.
+    public void setSubstituteUCS( int ucs) {
+        
+        if( isUTF16CodePoint( ucs)) fSubstituteUCS = ucs;
+        else fSubstituteUCS = -1;
+		
+    }
+	
     public int convertFromUCS( int ucs) {
         int result = 0;
+        // Replaced before the split below, so a substitute above 0xFFFF becomes a surrogate pair.
+        if( ( fSubstituteUCS != -1) && !isUTF16CodePoint( ucs)) ucs = fSubstituteUCS;
+		
         // unsigned comparison: ucs <= 0xFFFF
         if( ( ucs ^ 0x80000000) <= 0x8000FFFF) {
 
